The backup-station tests check the "connection failed" dialog in only two situations: a NAS-to-NAS start whose request meets a stopped NAS, and the rsync tab loading against a stopped NAS. The other tabs have no failure coverage. Nothing checks that a failed rsync enable, real-time sync start, real-time host switch or external-drive start tells the user, or that the real-time sync and external-drive tabs report a failed load. Every tab and every kind of action should have the same failure check, so that a tab that silently swallows a dropped connection gets caught.

The file has one happy-path test, eachKindStartedStoppedOrSwitched, and two failure tests. The happy path goes through all four tabs. It chooses Start on the NAS-to-NAS job, Enable on the rsync job, Start on the real-time sync job, turns on the real-time host switch, opens the folder pairs, and chooses Start on the external-drive job. Each step except opening the folder pairs is confirmed through the NAS event log. The failure side is much thinner. startThatFailsEndsLoadingAndSaysSo stops the NAS between the menu choice and the confirmation on the first tab only. rsyncTabThatFailsToLoadSaysSo stops the NAS after the first tab has loaded and then selects PAGE_RSYNC. Both then require connectionFailedShown() to become true.

That leaves most of the screen unguarded. Each tab probably loads through its own request and handles its own errors, and each menu entry and the host switch probably send their own request with their own error path. A regression in any of these would pass unnoticed. Examples are a real-time sync tab that leaves its spinner up forever, or an external-drive start that ends quietly without a dialog. Nothing in the file exercises those paths with the NAS down.

There are two shapes of failure, and both already have a worked example. For a failed load, the first tab must finish first: the test waits for list().getChildCount() == 1, then calls host.nas.stop(), then selects the tab under test. For a failed action, the row's menu is opened and the entry picked while the NAS is still up. The NAS is stopped before DashboardOnStandIn.confirm(), so the confirmed request is the one that fails. I want to repeat these two shapes for every remaining tab and action rather than invent new ones.

Copying the existing bodies four or five more times would bury the intent. Opening the screen already appears as the same three lines, onChangeBackupStation, awaitScreen and the child-count wait, at the top of all three tests. I will pull those lines into a private open() helper and take the "one laid-out child" comment with them. The three existing tests will call it, so nothing about what they check changes. I will also add two helpers. failingLoad(page) stops the NAS and selects a tab. failingChoice(page, title, moreId, entry) moves to a tab, waits for the row, opens its more button, picks the entry, stops the NAS and confirms. Both end with assertTrue(connectionFailedShown()), so every failure test asserts the same visible result.

I could turn the whole thing into a parameterized runner over the tabs. Two things argue against that. The tabs use two different more-button ids, imgbtn_more for NAS-to-NAS and rsync and imageButton_More for real-time sync and external drive, and the host switch is not a menu at all. Plain named tests that each call a helper keep a failure report readable: the JUnit name already says which tab and which action broke. That also matches how the file names its tests today.

failingChoice always calls tab(page) before looking for the row. I keep it for the non-first tabs only, because startThatFailsEndsLoadingAndSaysSo already covers the first one. Selecting an already-selected tab would probably fire no listener and add nothing. Before touching the row, the helper waits with findText(list(), title) != null. That wait matters because it guarantees the tab's own load has finished against a live NAS. Without it, host.nas.stop() might land while the tab is still loading, and the dialog would come from the load rather than the action. The test would then pass for the wrong reason. The lambda captures the title parameter, which is effectively final, so it compiles as the existing lambdas do.

The host switch does not fit failingChoice, because there is no menu and no entry title. In eachKindStartedStoppedOrSwitched the switch is cast to SwitchCompat and set checked, followed by settle(200) and confirm(). The confirmation is probably what sends the request. So hostSwitchThatFailsSaysSo does the same steps on the real-time tab and inserts host.nas.stop() just before confirm(), mirroring how the menu actions are made to fail. It also waits for "ftp.backup.lan" to appear before reaching for the row, for the same reason as above.

failingLoad keeps the comment that sits in the current rsync test: the first tab has already loaded, so only the selected tab's load meets the stopped NAS. It is worded for any tab now. rsyncTabThatFailsToLoadSaysSo becomes a one-line call to failingLoad(BackupStation.PAGE_RSYNC), which is exactly the sequence it runs today: open, stop, tab(PAGE_RSYNC), assert the dialog. Two siblings do the same for PAGE_RTRR and PAGE_EXTERNAL.

For example, take the real-time sync start. Today the only test that chooses "Start" on "Documents sync" is the happy path, which confirms and then requires the event log to contain "Documents sync: start". With the NAS stopped nothing would be logged, and no test looks at that case. Under the new lines, realTimeStartThatFailsSaysSo opens the screen and selects PAGE_RTRR. It waits for "Documents sync", clicks imageButton_More and picks "Start". Then it stops the NAS, confirms, and requires the latest alert dialog to be showing with a message equal to the connection_failed string from the qtshttp resources.

For a load, take the external-drive tab. Today nothing selects PAGE_EXTERNAL with the NAS stopped. The new externalTabThatFailsToLoadSaysSo waits for the NAS-to-NAS row count of 1 and stops the NAS. It then calls tab(BackupStation.PAGE_EXTERNAL), which selects the tab and settles for 300 ms, and requires the same dialog. If that tab's loader swallows the error, connectionFailedShown() never turns true and the await fails.

One edge to keep in mind: connectionFailedShown() looks at the latest alert dialog. After the menu choice, the confirmation dialog is probably the latest one until confirm() dismisses it, and it carries a different message. A stale confirmation dialog therefore cannot satisfy the check by accident, because the message must equal connection_failed exactly. The String.valueOf guard already keeps a message-less dialog from throwing. I also assume, as the existing failure tests do, that each tab's failure path uses that same string. If a tab uses another message, the new test will point straight at it, and that is useful in itself.

The header comment at the top of the file says the tests check the error dialog shown when the NAS stops answering. It does not say where. I will widen it to say this happens on every tab, both while a tab loads and while a job or host action is sent, so the comment stays true of what the class now does.

Nothing outside the file changes. No helper the file already had is renamed. row, pick, find, findText, tab and logged keep their behaviour. No existing check is dropped or loosened: the happy path and both original failure tests assert exactly what they asserted before, only reached through open() and failingLoad. The new calls use only what the file already calls: host.nas.stop, DashboardOnStandIn.confirm and settle, the BackupStation PAGE_ constants and the R ids already in use. No import is needed.

In total the suite gains six tests. Four are action failures: rsync Enable, real-time Start, the real-time host switch and external Start. Two are load failures, for the real-time sync and external-drive tabs. Together with the two existing failure tests, every tab and every action the happy path performs, except opening the folder pairs, now has a matching dropped-connection case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the backup-station screen on the Dashboard. The tests start, enable and switch jobs on
  * each tab, open a job's folder pairs, and check the error dialog shown when the NAS stops
- * answering. Each row is found by its visible title, from which the test climbs up to the row that
+ * answering, on every tab both while the tab loads and while a job or host action is sent. Each
+ * row is found by its visible title, from which the test climbs up to the row that
  * holds the more button or switch. The popup menu entry is chosen by its title, and each result is
  * confirmed through the NAS event log. All tabs share one ListView, lisview_backup_status, so
  * list() always reads the tab that is currently selected.
@@ -141,12 +142,17 @@
         return DashboardOnStandIn.await(() -> host.nas.events.toString().contains(text));
     }
 
-    @Test
-    public void eachKindStartedStoppedOrSwitched() {
+    /** Opens the backup station from the dashboard and waits for the first tab to load. */
+    private void open() {
         host.dashboard.onChangeBackupStation();
         host.awaitScreen(BackupStation.class);
         // One laid-out child shows that the NAS-to-NAS tab has loaded its single job.
         assertTrue(DashboardOnStandIn.await(() -> list().getChildCount() == 1));
+    }
+
+    @Test
+    public void eachKindStartedStoppedOrSwitched() {
+        open();
         // NAS-to-NAS and rsync rows use imgbtn_more, while real-time sync and external-drive rows
         // use imageButton_More, as the later calls show.
         row("Daily to office NAS", R.id.imgbtn_more).findViewById(R.id.imgbtn_more).performClick();
@@ -203,11 +209,34 @@
                         .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /**
+     * Moves to page (not the first tab), picks entry in the menu of the row titled title, then
+     * stops the NAS before confirming, so that the request for that entry is the one that fails.
+     */
+    private void failingChoice(int page, String title, int moreId, String entry) {
+        open();
+        tab(page);
+        // Waiting for the row makes sure the tab itself loaded while the NAS still answered.
+        assertTrue(DashboardOnStandIn.await(() -> findText(list(), title) != null));
+        row(title, moreId).findViewById(moreId).performClick();
+        pick(entry);
+        host.nas.stop();
+        DashboardOnStandIn.confirm();
+        assertTrue(connectionFailedShown());
+    }
+
+    /** Stops the NAS once the first tab has loaded, then moves to page so that its load fails. */
+    private void failingLoad(int page) {
+        open();
+        // The first tab has already loaded, so only this tab's load meets the stopped NAS.
+        host.nas.stop();
+        tab(page);
+        assertTrue(connectionFailedShown());
+    }
+
     @Test
     public void startThatFailsEndsLoadingAndSaysSo() {
-        host.dashboard.onChangeBackupStation();
-        host.awaitScreen(BackupStation.class);
-        assertTrue(DashboardOnStandIn.await(() -> list().getChildCount() == 1));
+        open();
         row("Daily to office NAS", R.id.imgbtn_more).findViewById(R.id.imgbtn_more).performClick();
         pick("Start");
         // The NAS is stopped after the menu choice but before the confirmation, so it is the start
@@ -218,13 +247,45 @@
     }
 
     @Test
+    public void rsyncEnableThatFailsSaysSo() {
+        failingChoice(BackupStation.PAGE_RSYNC, "Photos to rsync server", R.id.imgbtn_more, "Enable");
+    }
+
+    @Test
+    public void realTimeStartThatFailsSaysSo() {
+        failingChoice(BackupStation.PAGE_RTRR, "Documents sync", R.id.imageButton_More, "Start");
+    }
+
+    @Test
+    public void externalStartThatFailsSaysSo() {
+        failingChoice(BackupStation.PAGE_EXTERNAL, "Weekly to backup drive", R.id.imageButton_More, "Start");
+    }
+
+    @Test
+    public void hostSwitchThatFailsSaysSo() {
+        open();
+        tab(BackupStation.PAGE_RTRR);
+        assertTrue(DashboardOnStandIn.await(() -> findText(list(), "ftp.backup.lan") != null));
+        ((SwitchCompat) row("ftp.backup.lan", R.id.toggleButton_Btn).findViewById(R.id.toggleButton_Btn)).setChecked(true);
+        DashboardOnStandIn.settle(200);
+        // As with the menu entries, the NAS stops before the confirmation sends the switch.
+        host.nas.stop();
+        DashboardOnStandIn.confirm();
+        assertTrue(connectionFailedShown());
+    }
+
+    @Test
     public void rsyncTabThatFailsToLoadSaysSo() {
-        host.dashboard.onChangeBackupStation();
-        host.awaitScreen(BackupStation.class);
-        assertTrue(DashboardOnStandIn.await(() -> list().getChildCount() == 1));
-        // The first tab has already loaded, so only the rsync tab's load meets the stopped NAS.
-        host.nas.stop();
-        tab(BackupStation.PAGE_RSYNC);
-        assertTrue(connectionFailedShown());
+        failingLoad(BackupStation.PAGE_RSYNC);
+    }
+
+    @Test
+    public void realTimeTabThatFailsToLoadSaysSo() {
+        failingLoad(BackupStation.PAGE_RTRR);
+    }
+
+    @Test
+    public void externalTabThatFailsToLoadSaysSo() {
+        failingLoad(BackupStation.PAGE_EXTERNAL);
     }
 }
